When a video widget's playback follows its visibility, the controller judges visibility by one point: whether the view's center survives clipping by its scrolling parents. Scrolling slowly near that point flips playback on and off, because showing and hiding use the same line. The tracked state also starts as "hidden" and is never reset, so a new view that starts off-screen is never told so, and a recreated view inherits the old view's state. Visibility should depend on how much of the video is in view, with a margin so it does not flicker. Every view should get its first state reported. A video restored from fullscreen should not keep playing while its widget is hidden.

Today `updateVisibility` copies the view's left, top, right and bottom into `viewBounds` and lets `ViewUtils.clipToScrollParents` clip that rectangle and fill `offset`. It then works out the view's center as left plus half the width plus `offset.x`, and the same for y. The video counts as visible when clipping was applied and the clipped rectangle contains that center. The result goes to `setVisible` only when it differs from the `centerVisible` field.

This gives a single threshold. Take a view 400 pixels tall at top 0 with a zero offset. When the clipped rectangle reaches down to 210 pixels, the center at y 200 is inside and the video counts as visible. Scroll 20 pixels further and the clipped rectangle ends at 190, so the center is outside and the video is paused. Scroll back 20 pixels and it resumes. Any jitter around that line pauses and resumes repeatedly. The check on changes only stops duplicate calls; it does not stop this flip-flopping.

The second weakness is the field itself. `centerVisible` is a plain boolean that starts false. If the first update finds the video hidden, the values match and `setVisible(false)` is never called. Whether that matters depends on what the view assumes before its first call, but it probably assumes it may play. Nothing resets the field when `createView` builds a fresh view, so a replacement view inherits a state it was never told about.

I want visibility to rest on the share of the view's area that survives clipping, with two thresholds. A hidden video becomes visible once at least half its area is in view. A visible video becomes hidden only once less than a quarter is in view. Between those values the last reported state holds, and that gap is what stops the flip-flopping.

The center test stays as an extra way to count as visible, because it covers one case that area alone cannot. A video taller than the scroll viewport may never have half its area in view, yet its middle can sit squarely on screen. So the rule is: while hidden, visible if the center is in view or the fraction reaches `SHOW_FRACTION`; while visible, stay visible if the center is in view or the fraction is at least `HIDE_FRACTION`. When clipping was not applied, the video counts as hidden, as it does today.

I considered tracking the number of updates or delaying `setVisible` by time. Those would need a handler or a clock, and they react to how fast the user scrolls, not to how much of the video is in view. Two area thresholds use only what `updateVisibility` already computes and are easy to reason about. The two constants sit next to the logger as private values. They are not read from `VideoWidgetModel`, because adding a model setting would change the stored widget format.

For the area, I need the view's unclipped rectangle in the same space as the clipped one. The present center check already shows that relation: the view's own rectangle shifted by `offset` is what gets compared against `viewBounds`. So I fill a second rectangle, `fullBounds`, with left, top, right and bottom, shift it by `offset`, and take its `centerX` and `centerY`. For a nonnegative width, `Rect.centerX` gives the same value as left plus width over two, so the center rule is unchanged. With left 100, width 200 and `offset.x` of -50, both give 150.

A small static helper returns the share of the full rectangle's area inside the clipped one. It intersects the two by hand instead of calling `Rect.intersect`, so that `viewBounds` is not modified. It multiplies in `long` so large views cannot overflow, and it returns 0 for an empty view or an empty overlap, so nothing divides by zero. For a zero-sized view, the clipped rectangle is empty as well, so the center test fails and the video counts as hidden.

The tracked state becomes a `Boolean` named `reportedVisible`, where null means "nothing reported to the current view yet". `createView` sets it to null before delegating to `createVideoView`. Subclasses that override `createVideoView` still pass through that reset. The reporting check fires when the value is null or differs from the new one, so the first update for every view calls `setVisible`, including with false. The log line and the comment about repeated scroll updates stay, reworded to match.

`onActivityResult` also needs a look. `restoreFromFullscreen(isPlaying, isCompleted)` can resume the inline player, and restoring from fullscreen probably does not go through `updateVisibility`. If `playbackMatchesVisibility` is on and the last reported state is hidden, the video would play off-screen until the next scroll. After the restore, I call `setVisible(false)` again in exactly that case. When the state is visible or unknown, nothing changes. The request code 10 check, the `mediaId` routing and the call to the superclass stay as they are.

With the new lines, the same 400-pixel view that starts hidden becomes visible once the clipped rectangle ends at 210, because the center at 200 is inside. Scrolled back to 190, it has 190 of 400 pixels, or 0.475, in view. That is above 0.25, so it keeps playing. It pauses only once fewer than 100 pixels remain. Scrolling back down, it resumes once half its area is in view again, when the clipped rectangle ends at 200, one pixel before today's center test resumes it. A short video of 100 pixels whose clipped rectangle ends at 49 has its center at 50 outside and 0.49 of its area in view, so it stays hidden under both the old and the new lines. The class Javadoc gains a sentence on the two thresholds, and the comment above the visibility check is rewritten so it no longer says the center alone decides.

A test should pin down several cases. The hysteresis: with a stub that clips to a fixed rectangle, a visible video stays visible at 30 percent and becomes hidden at 20 percent, while a hidden one needs 50 percent or its center. A video taller than its viewport plays while its middle is in view. The first update for a freshly created view calls `setVisible(false)` when the view starts clipped away. A result with request code 10, a matching `mediaId` and `isPlaying` true leaves the player with `setVisible(false)` as its last call when the widget was last reported hidden.

@@ -20,16 +20,29 @@
 /**
  * Creates the video view for a widget and feeds it layout settings, scroll visibility and
  * fullscreen results.
+ * <p>
+ * Scroll visibility is judged by how much of the view's area survives clipping by its scrolling
+ * parents, with separate thresholds for showing and hiding so that small scroll movements near
+ * the edge do not toggle playback.
  */
 public class VideoWidgetController extends MediaWidgetController {
 
     private static final Logger LOG = LoggerFactory.getLogger(VideoWidgetController.class);
 
+    /** Visible share of the view's area at or above which a hidden video counts as visible. */
+    private static final float SHOW_FRACTION = 0.5f;
+
+    /** Visible share of the view's area below which a visible video counts as hidden. */
+    private static final float HIDE_FRACTION = 0.25f;
+
     private final Point offset = new Point();
 
     private final Rect viewBounds = new Rect();
 
-    private boolean centerVisible;
+    private final Rect fullBounds = new Rect();
+
+    /** Last state passed to setVisible, or null if none was passed to the current view yet. */
+    private Boolean reportedVisible;
 
     public VideoWidgetController(StorytellingEngine storytelling, VideoWidgetModel model,
                                  AbstractWidgetController<? extends BaseWidget, ? extends View> parentController) {
@@ -38,6 +51,9 @@
 
     @Override
     protected View createView(ViewGroup hostView) {
+        // A new view has not been told anything yet, so the next update reports its state even
+        // if it starts out hidden.
+        reportedVisible = null;
         return createVideoView(hostView);
     }
 
@@ -76,23 +92,38 @@
     public void updateVisibility(Rect visibleFrame) {
         super.updateVisibility(visibleFrame);
 
-        // Visibility follows whether the view's center stays inside its bounds after clipping by
-        // scrolling parents. For example, left 100, width 200 and offset.x -50 give centerX 150.
-        // If no clipping was applied, the center counts as hidden.
+        // Visibility follows how much of the view's area stays inside its bounds after clipping
+        // by scrolling parents. A hidden video becomes visible once at least SHOW_FRACTION of its
+        // area or its center is in view; a visible video becomes hidden only once less than
+        // HIDE_FRACTION of its area is in view and its center is out of view. The center rule
+        // keeps videos taller than the viewport playable. For example, left 100, width 200 and
+        // offset.x -50 give centerX 150. If no clipping was applied, the video counts as hidden.
         if (view != null && ((VideoWidgetModel) widget).isPlaybackMatchesVisibility()) {
+            BaseVideoView videoView = (BaseVideoView) view;
             offset.set(0, 0);
-            viewBounds.set(((BaseVideoView) view).getLeft(), ((BaseVideoView) view).getTop(), ((BaseVideoView) view).getRight(), ((BaseVideoView) view).getBottom());
+            viewBounds.set(videoView.getLeft(), videoView.getTop(), videoView.getRight(), videoView.getBottom());
             boolean applied = ViewUtils.clipToScrollParents(view, viewBounds, offset);
-            int centerX = ((BaseVideoView) view).getLeft() + ((BaseVideoView) view).getWidth() / 2 + offset.x;
-            int centerY = ((BaseVideoView) view).getTop() + ((BaseVideoView) view).getHeight() / 2 + offset.y;
-            boolean centerVisible = applied && viewBounds.contains(centerX, centerY);
+            boolean visible;
+            if (!applied) {
+                visible = false;
+            } else {
+                fullBounds.set(videoView.getLeft(), videoView.getTop(), videoView.getRight(), videoView.getBottom());
+                fullBounds.offset(offset.x, offset.y);
+                boolean centerInView = viewBounds.contains(fullBounds.centerX(), fullBounds.centerY());
+                float fraction = visibleFraction(fullBounds, viewBounds);
+                if (Boolean.TRUE.equals(reportedVisible)) {
+                    visible = centerInView || fraction >= HIDE_FRACTION;
+                } else {
+                    visible = centerInView || fraction >= SHOW_FRACTION;
+                }
+            }
 
             // setVisible runs only on a change, so repeated scroll updates don't pause or resume
-            // again.
-            if (this.centerVisible != centerVisible) {
-                LOG.debug("Video center visible: {}", centerVisible);
-                ((BaseVideoView) view).setVisible(centerVisible);
-                this.centerVisible = centerVisible;
+            // again. The first update for a view always reports its state.
+            if (reportedVisible == null || reportedVisible != visible) {
+                LOG.debug("Video visible: {}", visible);
+                videoView.setVisible(visible);
+                reportedVisible = visible;
             }
         }
     }
@@ -109,10 +140,36 @@
                         boolean isPlaying = data.getBooleanExtra("isPlaying", false);
                         boolean isCompleted = data.getBooleanExtra("isCompleted", false);
                         ((VideoPlayerView) view).restoreFromFullscreen(isPlaying, isCompleted);
+                        // If the widget was last reported hidden, restoring must not leave it
+                        // playing off-screen.
+                        if (((VideoWidgetModel) widget).isPlaybackMatchesVisibility()
+                                && Boolean.FALSE.equals(reportedVisible)) {
+                            ((VideoPlayerView) view).setVisible(false);
+                        }
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the share of {@code full}'s area that lies inside {@code clipped}, from 0 to 1.
+     * An empty {@code full} counts as not visible at all.
+     */
+    private static float visibleFraction(Rect full, Rect clipped) {
+        long fullArea = (long) full.width() * full.height();
+        if (fullArea <= 0) {
+            return 0f;
+        }
+        int left = Math.max(full.left, clipped.left);
+        int top = Math.max(full.top, clipped.top);
+        int right = Math.min(full.right, clipped.right);
+        int bottom = Math.min(full.bottom, clipped.bottom);
+        if (right <= left || bottom <= top) {
+            return 0f;
+        }
+        long visibleArea = (long) (right - left) * (bottom - top);
+        return (float) visibleArea / fullArea;
+    }
 }
